When a reminder has no address or another value is empty, the words that introduce it stay in the message, as in "по адресу." with nothing after. Template authors should be able to wrap such wording in curly braces so it disappears with the missing value.

renderTemplate swaps each bracketed placeholder for its trimmed value, and the passes after that are meant for the punctuation an empty value leaves behind. Nothing there knows which words belonged to the value. With "Ждём вас [дата] по адресу [адрес]." and an empty address, substitution gives "Ждём вас 5 мая по адресу .", and removing punctuation cannot make that sentence right. Only the author of the template knows that "по адресу" depends on the address, so the template needs a way to say it.

Curly braces suit this, since square brackets already mark placeholders. A braced part disappears if any placeholder inside it is blank; otherwise only its braces go. I want this settled before substitution, while the placeholders are still there to be matched, and so that braces typed into a service title or an address are never mistaken for markup. Guessing at dangling prepositions with yet another regex would depend on the language and could cut words the author wanted.

Dropping has to finish for all placeholders before any braces are removed. In "{ в [время], [адрес]}" with a time but no address, unwrapping for the time first would lose the boundary and leave half the phrase. Braces with no known placeholder inside stay as literal text, and nested braces are not supported. Templates without braces give the same text as today. A template that already has braces around a placeholder will now lose them, which is the point of the request; the localized reminder text passed in by the app screen probably has none, but that should be checked.

Take "Ждём вас [дата]{ по адресу [адрес]}." with the date "5 мая". Today an empty address leaves "{ по адресу }" in the substituted text; afterwards the result is "Ждём вас 5 мая.". With the address "Мира 3" it becomes "Ждём вас 5 мая по адресу Мира 3.". Tests should pin both of these, the part with two placeholders and only one value, a brace pair without a placeholder, and a value that itself contains braces.

@@ -201,14 +201,17 @@
     }
 
     /**
-     * Replaces each bracketed placeholder with its trimmed value, then runs five regex passes in
-     * order to clean up the punctuation that empty values leave behind. template, service and
-     * address must be non-null, because getClass() throws on null.
+     * Resolves the optional parts in curly braces, replaces each bracketed placeholder with its
+     * trimmed value, then runs five regex passes in order to clean up the punctuation that empty
+     * values leave behind. template, service and address must be non-null, because getClass()
+     * throws on null.
      */
     public static String renderTemplate(String template, String name, String service, String date, String time, String address, String masterName) {
         template.getClass();
         service.getClass();
         address.getClass();
+        // Done before the values go in, so braces inside a value are left alone.
+        template = resolveOptionalParts(template, new String[]{"[имя]", "[услуга]", "[дата]", "[время]", "[адрес]", "[имя мастера]"}, new String[]{name, service, date, time, address, masterName});
         String str8 = StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(template, "[имя]", StringUtils.trim(name).toString(), false), "[услуга]", StringUtils.trim(service).toString(), false), "[дата]", StringUtils.trim(date).toString(), false), "[время]", StringUtils.trim(time).toString(), false), "[адрес]", StringUtils.trim(address).toString(), false), "[имя мастера]", StringUtils.trim(masterName).toString(), false);
         // Removes a hyphen, en dash or em dash with surrounding blanks when punctuation or the end
         // of input follows it, so "Visit — ." becomes "Visit.".
@@ -244,6 +247,23 @@
         return StringUtils.trim(CollectionUtils.joinToString((Iterable) StringUtils.lines(replaceAll5), "\n", null, null, new DbReadFunction((byte) 9), 30)).toString();
     }
 
+    /**
+     * Drops every "{...}" part that holds a placeholder with a blank value, then strips the braces
+     * from the remaining parts that hold a placeholder. Other braces stay as literal text.
+     */
+    private static String resolveOptionalParts(String template, String[] placeholders, String[] values) {
+        String result = template;
+        for (int i = 0; i < placeholders.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                result = Pattern.compile("\\{[^{}]*" + Pattern.quote(placeholders[i]) + "[^{}]*\\}").matcher(result).replaceAll("");
+            }
+        }
+        for (String placeholder : placeholders) {
+            result = Pattern.compile("\\{([^{}]*" + Pattern.quote(placeholder) + "[^{}]*)\\}").matcher(result).replaceAll("$1");
+        }
+        return result;
+    }
+
     // Returns the first whitespace-separated word of the trimmed text, or an empty string
     public static String firstWord(String text) {
         String word = null;
